The location service gives up control too early and never gives up waiting. Because it is an IntentService, it is stopped as soon as the intent handler returns, right after the asynchronous connect is started. The fix, the address lookup and the saving of coordinates all happen afterwards, on a service that is already stopping. If no fix ever arrives, updates are never removed and the client is never disconnected. Each launch should now finish its work before the service stops, and wait only for a bounded time. When no live fix arrives in time, or the location settings or the connection cannot work, it should use the device's last known location if there is one.

Today onHandleIntent builds the request and the client, issues the settings check, calls googleApiClient.connect() and returns. For an IntentService, returning from onHandleIntent is the signal that the work is done. The service stops itself once the handler returns, and with a single intent that happens straight away. Everything the class exists for happens later in callbacks: onConnected requesting updates, onLocationChanged accepting a fix, and the geocoding on a freshly started Thread. All of it runs on a service instance that is already being torn down. The lookup thread is not tied to the service lifecycle in any way.

The other half of the weakness is that nothing bounds the wait. The only place that removes updates and disconnects is onLocationChanged, and only for a fix with both coordinates non-zero. Several things can keep such a fix from arriving: location turned off, the settings check ending in RESOLUTION_REQUIRED or SETTINGS_CHANGE_UNAVAILABLE, or the connection failing. In each case no coordinates are ever stored, and except after a failed connection the listener stays registered and the client stays connected indefinitely. The settings callback even says that every status code only ends the switch, so the outcome of the check is simply thrown away.

What I want is for onHandleIntent to own the whole lifecycle of one lookup. It starts the connect as now, then blocks its own worker thread until either an accepted fix arrives or a fixed time passes. Then it cleans up and does the geocoding itself, so the handler returns only when the work is finished. Blocking the worker is exactly what IntentService is built for. The callbacks from GoogleApiClient and from the settings PendingResult are delivered on the client's looper, which is probably the main looper because the builder gets no other one. So waiting on the worker should not starve them. That is worth confirming on a device, but it matches how the client is built here.

The wait uses a CountDownLatch with a count of one, created fresh in onHandleIntent before checkLocationSettings and connect. A fresh latch per intent matters because the class keeps state in fields. Intents are handled one after another, so each run gets its own latch and its own acceptedLocation, which is reset to null. Both fields are volatile because they are written on the main thread and read on the worker. The timeout is a constant of 30 seconds. The request interval is 10 seconds and the priority is balanced power, so a first fix can take a while, and 30 seconds leaves room for two or three intervals without hanging forever.

I considered keeping the spawned Thread and adding a Handler-posted timeout that removes updates, but that still leaves the IntentService stopping before any of it happens. I also considered turning the class into a plain Service with an explicit stopSelf, but SplashActivity starts it with a plain startService and a test checks which class gets started. Keeping IntentService and blocking the worker keeps both of those unchanged. It also removes the ad-hoc Thread, because the worker is already off the main thread.

onLocationChanged becomes small. It keeps the existing rule that a coordinate of exactly 0 rejects the fix. It also keeps only the first accepted fix for the intent, by checking acceptedLocation for null, and it counts the latch down. Removing updates, disconnecting and geocoding move to onHandleIntent. So any extra fixes that slip in before removal are ignored instead of starting a second lookup. Under the present lines such a second fix could not happen, because removal happens immediately in the callback. Now the worker has to wake up first, so the first-only guard is needed.

The settings callback now acts on its result. SUCCESS leaves the wait alone. RESOLUTION_REQUIRED cannot be resolved from a service, because there is no window to show the dialog from. So it is treated like SETTINGS_CHANGE_UNAVAILABLE: a log line, then the latch is released. The callback captures the latch into a final local before registering. A late result then can only release the latch of the intent that asked for it, never a later one. onConnectionFailed also releases the latch, since no fix can follow a failed connection. onConnectionSuspended stays log-only. The client may recover on its own, and the timeout covers the case where it does not. Its comment needs rewording, because it currently says failure is only logged.

After the wait, onHandleIntent takes acceptedLocation. If that is null, it asks a new private helper for the fused provider's last known location. The helper returns null when the client is not connected, because getLastLocation on a disconnected client throws. It also returns null when neither fine nor coarse permission is granted, the same pair of checks startLocationUpdates uses, and when either coordinate is exactly 0, so the fallback obeys the same rule as live fixes. Then it calls stopLocationUpdates, which already skips removal when the client is not connected, and disconnect. Only if a location exists does it call getAddressFromLocation, which writes the preferences exactly as before.

There is one ordering hazard. The latch can be released by a settings failure or the timeout before onConnected has run, and the worker may then disconnect first. If onConnected runs after that, requestLocationUpdates on a disconnected client would throw on the main thread. So onConnected now requests updates only while the latch is still open and the client reports connected. The gap between that check and the request is narrow rather than closed, because the two threads are not synchronised. In practice onConnected comes right after connect, well before any release.

For an example, say an intent runs with permission granted and the first fix arrives after about four seconds at latitude 9.03 and longitude 38.74. Today onLocationChanged removes updates, disconnects and starts a Thread that geocodes and commits "9.03" and "38.74". Meanwhile the service itself has already been stopped. After the change the same callback sets acceptedLocation and counts down. The worker wakes long before 30 seconds, removes updates, disconnects, geocodes on itself and commits the same two strings, and only then does the service stop.

Now take the case where the settings check reports SETTINGS_CHANGE_UNAVAILABLE and the provider last knew 9.02, 38.75. Today updates are requested anyway, no fix comes, the client stays connected with no end and nothing is stored. After the change the latch is released as soon as the result lands, the worker reads 9.02, 38.75 from getLastLocation, cleans up and stores those values. If there is no last known location, nothing is stored, which is the same outcome as today but without the dangling registration.

The header comment at the top describes the first accepted fix removing updates, disconnecting and starting a lookup on a new thread. That is no longer true, so I rewrite those sentences to describe the bounded wait and the fallback. The googleApiClient field comment ties the disconnect to the first accepted fix, and it now also happens on timeout or failure, so it gets reworded. The onLocationChanged comment about running off the main thread stays accurate in spirit and is rephrased to say the worker does the lookup. getAddressFromLocation, its preferences keys and its result text do not change.

A test should pin down several behaviours with a fake fused provider or Robolectric shadows. onHandleIntent must not return before an accepted fix is processed, and the two preference strings must be set when it returns. A settings failure or a connection failure must end the wait well before the timeout. With no live fix, a last known location with a zero coordinate must not be stored. A second fix after the first must not trigger a second write. The existing check that SplashActivity starts this class stays valid, because the class name and the way it is started do not change.

@@ -3,8 +3,11 @@
  * turns it into a line of address text with Geocoder, and stores the latitude and longitude in the
  * application preferences. Each intent builds a location request, then a client, issues a settings
  * check and starts an asynchronous connect. When the client connects, onConnected requests updates
- * with this service as the listener. The first fix that onLocationChanged accepts removes the
- * updates, disconnects the client and starts the address lookup on a new thread.
+ * with this service as the listener. The first fix that onLocationChanged accepts is handed back to
+ * onHandleIntent, which waits for it on the service's worker thread for at most FIX_TIMEOUT_MS. If
+ * no fix arrives in time, or the settings check or the connection fails, the last known location is
+ * used instead when one is available. The worker then removes the updates, disconnects the client
+ * and runs the address lookup itself, so the service stays alive until the lookup is finished.
  * createLocationRequest must run first, because both the settings check and the update request
  * read what it sets up.
  */
@@ -40,6 +43,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -52,7 +57,8 @@
 
     /**
      * Created anew by buildGoogleApiClient on each intent. It is used by the settings check, the
-     * update request, the removal of updates and the disconnect after the first accepted fix.
+     * update request, the last known location lookup, the removal of updates and the disconnect
+     * once onHandleIntent stops waiting for a fix.
      */
     private GoogleApiClient googleApiClient;
     /**
@@ -61,6 +67,20 @@
      */
     private LocationRequest locationRequest;
     private LocationSettingsRequest.Builder settingsBuilder;
+    /**
+     * Longest time onHandleIntent waits for a fix before falling back to the last known location.
+     */
+    private static final long FIX_TIMEOUT_MS = 30000;  // 30 seconds
+    /**
+     * Created anew for each intent. onLocationChanged, a failed settings check and a failed
+     * connection count it down, which wakes onHandleIntent before the timeout.
+     */
+    private volatile CountDownLatch fixLatch;
+    /**
+     * The first fix that onLocationChanged accepts for the current intent, or null when none has
+     * arrived yet.
+     */
+    private volatile Location acceptedLocation;
 
     public LocationService() {
         super("LocationService");
@@ -88,26 +108,35 @@
         if (googleApiClient != null) {
             PendingResult<LocationSettingsResult> result = LocationServices.SettingsApi.checkLocationSettings(googleApiClient, settingsBuilder.build());
 
+            // The latch of this intent is captured, so a late result can never release the wait
+            // of a later intent.
+            final CountDownLatch latch = fixLatch;
             result.setResultCallback(new ResultCallback<LocationSettingsResult>() {
                 @Override
                 public void onResult(LocationSettingsResult result) {
                     final Status status = result.getStatus();
                     LocationSettingsStates state = result.getLocationSettingsStates();
 
-                    // Every status code only ends the switch, so nothing is done with the outcome
-                    // of the check. Updates are requested in onConnected whatever it reports.
+                    // Only SUCCESS lets the wait for a fix go on. A service cannot show the
+                    // resolution dialog, so RESOLUTION_REQUIRED is treated like
+                    // SETTINGS_CHANGE_UNAVAILABLE: the wait is released and onHandleIntent falls
+                    // back to the last known location.
                     switch (status.getStatusCode()) {
                         case LocationSettingsStatusCodes.SUCCESS:
                             break;
 
                         case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
-                            // Location settings are not satisfied. But could be fixed by showing the user
-                            // a dialog
+                            // Location settings are not satisfied. A dialog could fix them, but a
+                            // service has no window to show it from.
+                            Log.e(logTag, "Location settings need a resolution");
+                            latch.countDown();
                             break;
 
                         case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                             // Location settings are not satisfied. However, we have no way to fix the
                             // settings so we won't show the dialog.
+                            Log.e(logTag, "Location settings cannot be changed");
+                            latch.countDown();
                             break;
                     }
                 }
@@ -187,8 +216,10 @@
     }
 
     /**
-     * Suspension and failure are only logged and no reconnect is attempted, so no fix and no
-     * stored coordinates result from that intent.
+     * Suspension is only logged and no reconnect is attempted here; the wait in onHandleIntent goes
+     * on until a fix arrives or the timeout passes. A failed connection releases the wait at once.
+     * Without a connection no last known location can be read either, so no coordinates are
+     * stored for that intent.
      */
     @Override
     public void onConnectionSuspended(int i) {
@@ -200,27 +231,22 @@
         Log.e(logTag, "onLocationChanged");
 
         // A fix is skipped when either coordinate is exactly 0, so a point on the equator or prime
-        // meridian is never accepted. Updates stop and the client disconnects after the first fix
-        // that passes, which makes this a single-shot lookup. The address lookup goes to the
-        // network, so it runs off the main thread.
-        if (location != null && location.getLatitude() != 0 && location.getLongitude() != 0) {
-            stopLocationUpdates();
-            googleApiClient.disconnect();
-            final double latitude = location.getLatitude();
-            final double longitude = location.getLongitude();
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    getAddressFromLocation(latitude, longitude);
-                }
-            }).start();
+        // meridian is never accepted. Only the first fix that passes is kept for the current
+        // intent, which makes this a single-shot lookup. Removing the updates, disconnecting and
+        // the address lookup, which goes to the network, are left to onHandleIntent on the
+        // service's worker thread, off the main thread.
+        if (acceptedLocation == null && location != null && location.getLatitude() != 0 && location.getLongitude() != 0) {
+            acceptedLocation = location;
+            fixLatch.countDown();
         }
     }
 
     @Override
     public void onConnected(Bundle bundle) {
-        // Updates are requested only here, once the client reports it is connected.
-        startLocationUpdates();
+        // Updates are requested only here, once the client reports it is connected. When the
+        // worker has already stopped waiting and disconnected, the request is skipped.
+        if (fixLatch.getCount() > 0 && googleApiClient.isConnected())
+            startLocationUpdates();
 
         Log.e(logTag, "onConnected");
     }
@@ -228,6 +254,8 @@
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         Log.e(logTag, "onConnectionFailed");
+        // Without a connection no fix can arrive, so the wait in onHandleIntent ends at once.
+        fixLatch.countDown();
     }
 
     /**
@@ -251,13 +279,53 @@
      * The order matters. The request is built first because the settings check and the later
      * update request read it. The client must exist before checkLocationSettings, which skips a
      * null client, and before connect. connect returns at once, and onConnected runs later.
+     * The worker thread then waits for the first accepted fix for at most FIX_TIMEOUT_MS, falls
+     * back to the last known location when none arrives, and only then stops the updates,
+     * disconnects and looks up the address. IntentService stops the service once this method
+     * returns, so the lookup is finished by then.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
         Log.e("TAG", "on Handle Intent");
         createLocationRequest();
         buildGoogleApiClient();
+        fixLatch = new CountDownLatch(1);
+        acceptedLocation = null;
         checkLocationSettings();
         googleApiClient.connect();
+
+        try {
+            if (!fixLatch.await(FIX_TIMEOUT_MS, TimeUnit.MILLISECONDS))
+                Log.e(logTag, "No location fix within " + FIX_TIMEOUT_MS + " ms");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+
+        Location location = acceptedLocation;
+        if (location == null)
+            location = getLastKnownLocation();
+
+        stopLocationUpdates();
+        googleApiClient.disconnect();
+
+        if (location != null)
+            getAddressFromLocation(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Reads the fused provider's last known location as a fallback. Returns null when the client
+     * is not connected, when neither fine nor coarse permission is granted, or when either
+     * coordinate is exactly 0, the same rule onLocationChanged applies to live fixes.
+     */
+    private Location getLastKnownLocation() {
+        if (!googleApiClient.isConnected())
+            return null;
+        if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+            return null;
+        Location location = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+        if (location == null || location.getLatitude() == 0 || location.getLongitude() == 0)
+            return null;
+        return location;
     }
 }
